The avatar of a direct-message row in the navigation list is built once per channel and then never updated. If people join or leave a group conversation, the row keeps its old picture or its old member count until a different channel happens to be bound to that row. A conversation with yourself shows the number "1" instead of your own picture. The count also adds the signed-in user even when that user is not among the members. The avatar should always match the conversation's current members and the signed-in user.

Today, `updateViewWithData` works out a `cChanged` flag before it stores the new channel. The flag is true on the first bind, or when the new channel's id differs from the previous `mChannel` id. Only in that case does it turn `getDmMemberIds()` into a list, take out the current user, and set up the avatar. The name, the selected state and the badge are refreshed on every bind. The avatar depends on the member list, but whether it is rebuilt depends only on the channel id.

That is the cause of the stale avatar. The adapter creates these holders, and a holder is probably rebound to the same channel many times as data refreshes. Suppose a group DM has members [me, A, B] and then C joins. The next bind sees the same id, so `cChanged` is false and the row still shows "3" instead of "4". Suppose instead a two-person DM becomes a group. The row keeps A's picture when it should switch to a count. The guard was meant to avoid reloading the Glide image on every bind, so the fix needs a better guard, not no guard.

I want a key that describes exactly what the avatar is built from: the channel id, the signed-in user's id and the set of member ids. I sort the member ids before I join them, so the same members in a different order give the same key and do not cause a reload. Including the user id means that a holder bound again after an account change is rebuilt as well. The holder stores the key of the last avatar it built in a new private field, and rebuilds only when the key differs. A null field on the first bind gives the same first-bind behaviour as the old `mChannel == null` check. I considered rebuilding on every bind, but that would restart the Glide load on each refresh and could make the image flicker. Comparing member lists element by element against a stored copy would work too, but a single string is simpler and also covers the user id.

I move the avatar logic into its own private method so the bind method stays readable. That method also fixes two problems in the current branch. It copies the member list into a new `ArrayList` before it removes anything. The old code removed from the list returned by `FokoudModelConverter.toFokoudList`, and it is probably not safe to assume that list is private to this caller. It also keeps the boolean returned by `remove`, so the count adds the current user only if that user really was a member. The old `others.size() + 1` always added one. A conversation with only the current user in it now loads that user's own picture through Glide, in the same way a single other member's picture is loaded.

Here is how the examples come out under the new code. Members [me, A] leave [A], so A's avatar loads, as before. Members [me, A, B] leave two others and the current user was present, so the text is "3", as before. Members [me] used to leave an empty list and show "1". Now `others` is empty and `includesCurrentUser` is true, so the current user's own picture loads. Members [A, B] with the current user absent used to show "3". Now they show "2". If the member list is empty, which is probably never the case, the text is "0" instead of "1".

The header comment says the avatar is rebuilt only when a different channel is bound, and that is no longer true. I reword it to say the avatar is rebuilt when the channel, its members or the signed-in user change. The example comment above the branch moves into the new method and gains the self-conversation case.

The code needs a few new imports. `ArrayList` and `Collections` come from java.util, and `TextUtils` comes from android.text for joining the sorted ids. `Collections.sort` would fail on a null member id. The converter probably never returns nulls, and the old `remove` and `init` calls already assume plain strings, so I add no special handling. Channel id and user id are joined into the key with string concatenation, so whatever type the id getters return, the key is still a stable string.

Nothing that callers use changes. The constructor and `updateViewWithData` keep their signatures. The generated view binding still finds the same four annotated fields, and `onClick` still runs `ChannelSelectCommand` with the stored channel. The name, selection and badge logic stay as they are. Only the channel lookup at the top of the method is simplified, because `cChanged` is no longer needed.

A test should bind the same channel twice with the same members and check that `mAvatar.init` runs only once. It should then bind the same channel again with an extra member and check that the avatar shows the new count. It should reorder the member ids and check that no rebuild happens. It should also pin the new outcomes: a self-only conversation loads the user's own picture, and a member list without the current user is counted without adding one.

@@ -1,10 +1,12 @@
 /*
  * Shows one direct-message conversation in the navigation list. Each bind updates the name, the
- * selected state and the new-activity badge, but the avatar is rebuilt only when a different
- * channel is bound. Clicking the row runs a ChannelSelectCommand for the stored channel.
+ * selected state and the new-activity badge, but the avatar is rebuilt only when the channel, its
+ * members or the signed-in user change. Clicking the row runs a ChannelSelectCommand for the
+ * stored channel.
  */
 package co.eldador.app.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationItemDMViewHolder extends RecyclerViewViewHolder implements View.OnClickListener{
@@ -38,6 +42,8 @@
     TextView mChannelName;
 
     private Channel mChannel;
+    // Describes what the avatar was last built from: channel id, signed-in user and members.
+    private String mAvatarKey;
 
     public NavigationItemDMViewHolder(View itemView) {
         super(itemView);
@@ -47,13 +53,7 @@
 
     @Override
     public void updateViewWithData(RecyclerViewItem rowItem) {
-        Channel c = ((ChannelDataModel) rowItem).getChannel();
-
-        // True on the first bind, or when the channel id differs from the previous one. Rebinding
-        // the same channel keeps the avatar already shown.
-        boolean cChanged = (mChannel == null) || (!c.getId().equals(mChannel.getId()));
-
-        mChannel = c;
+        mChannel = ((ChannelDataModel) rowItem).getChannel();
         mChannelName.setText(mChannel.getName());
 
         //set as selected if FokoSession's current channel id equals this channel's id
@@ -65,20 +65,41 @@
         int visible = (mChannel.getHasNewActivity()) ? View.VISIBLE : View.INVISIBLE;
         mMentionBadge.setVisibility(visible);
 
-        if (cChanged) {
-            List<String> others = FokoudModelConverter.toFokoudList(mChannel.getDmMemberIds());
-            // Removes the signed-in user so that only the other members remain.
-            others.remove(FokoSession.getInstance().getCurrentUserId());
+        List<String> members = FokoudModelConverter.toFokoudList(mChannel.getDmMemberIds());
+        String currentUserId = FokoSession.getInstance().getCurrentUserId();
+        String avatarKey = buildAvatarKey(mChannel.getId(), currentUserId, members);
 
-            // Example: members [me, A] leave [A], so A's avatar loads through Glide. Members [me,
-            // A, B] leave two, so the avatar shows the text "3", which is the member count
-            // including the current user.
-            if (others.size() == 1) {
-                mAvatar.init(others.get(0), Glide.with(itemView.getContext()), false);
-            } else {
-                mAvatar.init(String.valueOf(others.size() + 1));
-            }
+        // Rebinding the same channel with the same members and user keeps the avatar already
+        // shown; a changed member set or signed-in user rebuilds it.
+        if (!avatarKey.equals(mAvatarKey)) {
+            bindAvatar(members, currentUserId);
+            mAvatarKey = avatarKey;
         }
+    }
+
+    private void bindAvatar(List<String> members, String currentUserId) {
+        List<String> others = new ArrayList<>(members);
+        // Removes the signed-in user so that only the other members remain.
+        boolean includesCurrentUser = others.remove(currentUserId);
+
+        // Example: members [me, A] leave [A], so A's avatar loads through Glide. Members [me,
+        // A, B] leave two, so the avatar shows the text "3", which is the member count
+        // including the current user. Members [me] leave none, so the user's own avatar loads.
+        if (others.size() == 1) {
+            mAvatar.init(others.get(0), Glide.with(itemView.getContext()), false);
+        } else if (others.isEmpty() && includesCurrentUser) {
+            mAvatar.init(currentUserId, Glide.with(itemView.getContext()), false);
+        } else {
+            int memberCount = others.size() + (includesCurrentUser ? 1 : 0);
+            mAvatar.init(String.valueOf(memberCount));
+        }
+    }
+
+    // Member ids are sorted so that the same members in another order give the same key.
+    private static String buildAvatarKey(Object channelId, String currentUserId, List<String> members) {
+        List<String> sorted = new ArrayList<>(members);
+        Collections.sort(sorted);
+        return channelId + "|" + currentUserId + "|" + TextUtils.join(",", sorted);
     }
 
     @Override
